Address lookups in the region cache only work at county level. Turning an address string into a code needs all three parts, "province,city,county". A province alone, or a province and city, always gives an empty code, even though both levels are stored and can be found. Going the other way, only county codes can be turned back into an address string.

Screens that let someone stop at province or city have no way to round-trip their choice. Both directions should accept one, two or three levels. Full county addresses and county codes must give exactly what they give today.

Today getCodeByAddress only fills its three names when the address contains a comma. It then indexes parts 0, 1 and 2 unconditionally. A two-part string like "A,B" throws on addresses[2]; the catch prints the stack trace and the method returns "". A string with no comma leaves all three names empty, so every query filters on an empty codeName. In practice that also returns "". The method walks province to city to county by feeding each code in as the next pcode, but it only ever reports the last one. The province and city codes it works out along the way are thrown away.

The reverse direction has the same limit. getAddressByCounyId starts from the county table. If the id is a city or province code, the first query finds nothing and pCode stays null. The later queries then bind null, which throws, and the caller gets an empty string. No method turns a city or province code into a name string.

For the forward direction I want the number of parts to pick the level. One part returns the province code, two parts the city code, three parts the county code. Parts after the third are still ignored, as now. I split unconditionally, cap the count at three in a local levels value, and assign cityName and countyName only when enough parts exist. After the province query I return cityPCode when levels is 1. That variable holds the province code despite its name. After the city query I return countyPCode when levels is 2. The three-part path runs exactly the same three queries with the same arguments, so a full address gives the same county code as before. RegisterActivity probably passes full addresses, so it sees no change.

I considered returning "the deepest level that matched" instead of "the level the input names". That would change three-part results: a three-part address whose county is unknown would return a city code instead of "", which breaks the current contract. Tying the result to the number of parts keeps every existing three-part answer. A level that is not found still leaves its code empty and returns "".

The early returns sit inside the try, so finally still runs closeCursor(cur). I close each cursor before returning, as the method already does before reassigning. To avoid closing the same cursor twice, I set cur to null right after each close. closeCursor accepts null, so finally then does nothing. The existing comment about closing before reassignment gets a clause explaining the null.

There are some edge cases in the parsing, and Java's split drives them. "A,B," splits into two parts because trailing empty strings are dropped. Today it throws and returns ""; afterwards it returns the city code for B under A. "A,,C" still splits into three parts with an empty city, exactly as today. "," or ",," splits into an empty array, so addresses[0] throws, is caught, and gives "", the same as today. A null address makes split throw inside the try, which also gives "", unchanged. The one real behaviour change for comma-free input is intended. "A" used to query with empty names; now it returns A's province code.

For the reverse direction I add getAddressByCode. It accepts a code at any level. It first asks getCodeNameByCode, which searches the county table only, whether the code is a county. If so, it hands the code to getAddressByCounyId unchanged, so county codes produce exactly today's three-part string. I compare with "".equals so that a null codeName counts as found rather than throwing.

Otherwise the method looks the code up as a city, taking the city's name and its pcode. Then it looks up the province, using either that pcode or the original code when no city matched. It returns "province,city" or just "province". If the province row is missing, the result is "" rather than ",city" or the literal text null that getAddressByCounyId can produce. I think a new method should not copy that quirk. A code found nowhere gives "". A null code makes the bound queries throw, which is caught, so it also gives "".

I leave getAddressByCounyId alone instead of making it level-aware. DetailedInfoUI and CreateSchoolActivity depend on its exact output, including the null text, and the task asks for no change there. The header comment gets a sentence saying that address lookups accept one to three levels. The comment above the province query gets a clause saying that "A,B" stops at Q and "A" at P.

Here are two examples. Take a province A with code P, city B with code Q and pcode P, and county C with pcode Q and code R. Today getCodeByAddress("A,B,C") gives R, getCodeByAddress("A,B") gives "", and getCodeByAddress("A") gives "". Afterwards they give R, Q and P. Today getAddressByCounyId("R") gives "A,B,C" and getAddressByCounyId("Q") gives "". The new getAddressByCode gives "A,B,C" for R, "A,B" for Q and "A" for P.

Tests should pin down that three-part results are unchanged, including "" for an unknown county under a known city. Two-part and one-part inputs should return the city and province codes. "A,B," should behave as "A,B", and "," and null should still give "". For getAddressByCode, tests should cover each level, an unknown code, and a city whose province row is missing.

@@ -4,7 +4,8 @@
  * and comma-joined names. Each row holds codeName, mark, pcode and code, and a row's pcode equals
  * the code of its parent one level up, which is the link every lookup follows between levels. The
  * save methods fill a level only while its table is empty, so refreshing a level means calling the
- * matching delete first. Each call reads the database handle from NuoApplication when it runs.
+ * matching delete first. Address lookups accept a province, a province and city, or all three
+ * levels, in both directions. Each call reads the database handle from NuoApplication when it runs.
  */
 package com.dorbetro.nuonuo.db.dao;
 
@@ -270,31 +271,44 @@
 		String cityPCode = "";//省Id
 		String countyPCode = "";//市Id
 		try {
-			// Expects "province,city,county". Without a comma the three names stay empty for the
-			// queries; with a comma but fewer than three parts, the indexing throws, is caught,
-			// and the empty code is returned. Parts after the third are ignored.
-			if(address.contains(",")){
-				String[] addresses = address.split(",");
-				provinceName = addresses[0];
+			// Accepts "province", "province,city" or "province,city,county" and returns the code of
+			// the last level named. Parts after the third are ignored, and split drops trailing
+			// empty parts, so "A,B," counts as two parts. An input with no parts at all, such as
+			// ",", makes the indexing throw, which is caught and gives the empty code.
+			String[] addresses = address.split(",");
+			int levels = Math.min(addresses.length, 3);
+			provinceName = addresses[0];
+			if (levels > 1) {
 				cityName = addresses[1];
+			}
+			if (levels > 2) {
 				countyName = addresses[2];
 			}
 			SQLiteDatabase db = NuoApplication.mNuoDB.dbInstance;
 			// Each level's code becomes the pcode filter for the next, so a name is matched only
 			// under the right parent. For "A,B,C", province A gives code P, city B with pcode P
-			// gives code Q, and county C with pcode Q gives the returned code.
+			// gives code Q, and county C with pcode Q gives the returned code; "A,B" stops at Q
+			// and "A" at P. A level that is not found leaves its code empty.
 			cur = db.rawQuery("SELECT code FROM _"+ province_table +" WHERE codeName=? ORDER BY mark ASC",new String[] { provinceName });
 			if(cur.moveToNext()){
 				cityPCode = cur.getString(cur.getColumnIndex("code"));
 			}
 			// Each cursor is closed before cur is reassigned, because finally only closes the last
-			// one.
-			closeCursor(cur);
+			// one; cur is set to null before an early return so finally does not close it twice.
+			closeCursor(cur);
+			cur = null;
+			if (levels == 1) {
+				return cityPCode;
+			}
 			cur = db.rawQuery("SELECT code FROM _"+ city_table +" WHERE pcode=? and codeName=? ORDER BY mark ASC",new String[] { cityPCode,cityName });
 			if(cur.moveToNext()){
 				countyPCode = cur.getString(cur.getColumnIndex("code"));
 			}
 			closeCursor(cur);
+			cur = null;
+			if (levels == 2) {
+				return countyPCode;
+			}
 			cur = db.rawQuery("SELECT code FROM _"+ county_table +" WHERE pcode=? and codeName=? ORDER BY mark ASC",new String[] { countyPCode,countyName });
 			if(cur.moveToNext()){
 				countyCode = cur.getString(cur.getColumnIndex("code"));
@@ -371,6 +385,45 @@
 	}
 	
 		
+	/**
+	 * 按任意级别的编码取地址：县编码得 "省,市,县"，市编码得 "省,市"，省编码得 "省"
+	 */
+	public String getAddressByCode(String code) {
+		// A county code keeps the exact three-part result of getAddressByCounyId.
+		if (!"".equals(getCodeNameByCode(code))) {
+			return getAddressByCounyId(code);
+		}
+		Cursor cur = null;
+		StringBuilder sb = new StringBuilder();
+		String provinceCode = code;
+		String cityName = null;
+		try {
+			SQLiteDatabase db = NuoApplication.mNuoDB.dbInstance;
+			// Not a county: try the code as a city, whose pcode leads to its province, and
+			// otherwise as a province itself. A missing province row gives an empty string.
+			cur = db.rawQuery("SELECT * FROM _" + city_table
+					+ "  WHERE code = ? ORDER BY mark ASC", new String[] { code });
+			if(cur.moveToNext()) {
+				cityName = cur.getString(cur.getColumnIndex("codeName"));
+				provinceCode = cur.getString(cur.getColumnIndex("pcode"));
+			}
+			closeCursor(cur);
+			cur = db.rawQuery("SELECT * FROM _" + province_table
+					+ "  WHERE code = ? ORDER BY mark ASC", new String[] { provinceCode });
+			if(cur.moveToNext()) {
+				sb.append(cur.getString(cur.getColumnIndex("codeName")));
+				if (cityName != null) {
+					sb.append(',').append(cityName);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cur);
+		}
+		return sb.toString();
+	}
+
 	public String getCitys(String id) {
 		Cursor cur = null;
 		Cursor cur0 = null;
